Cancelling a JSON request does not detach its response listener. The listener stays referenced by the request for as long as the queue holds it, often an Activity or a view, and a response that is already on its way to delivery can still reach a listener whose owner has cancelled the request and moved on. The lock around the listener suggests this was meant to be safe, but nothing ever changes the listener under it. After cancel, a request should no longer hold its response listener and should never hand a parsed response to it.

The class keeps the success callback in a public field, `listener`, next to a `lock` object. `deliverResponse` copies `this.listener` into a local while holding `lock`, then calls `onResponse` outside the lock if the copy is not null. In these lines nothing ever writes `listener` under the lock. The constructor assigns it once, and there is no `cancel` override. So the synchronized read protects against nothing: the field only ever holds what the constructor gave it, and the null check only matters when a caller passed null.

This matters because of how cancellation works. `Request.cancel()` in Volley marks the request as cancelled and drops the error listener, but it knows nothing about the listener this subclass keeps. Callers usually cancel requests when a screen goes away, so that the callback does not touch dead UI and the screen can be collected. With the present code the request keeps a strong reference to the listener after cancel, for as long as the queue, a dispatcher or a pending delivery runnable holds the request. If cancel runs on a thread other than the one delivering, there is also a window. The delivery side may already have passed its own cancelled check. In that case `deliverResponse` reads the non-null listener and calls `onResponse` on a listener the caller believes is detached.

The fix I want follows the shape the lock already suggests. I will override `cancel()`: call `super.cancel()` first, then set `listener` to null inside `synchronized (lock)`. I will also make `deliverResponse` treat a cancelled request as having no listener. It will read `isCanceled() ? null : this.listener` under the same lock. After `cancel()` returns, any later delivery finds either the cancelled flag or a null field and returns without calling anything. The reference is also gone, so the listener can be collected even while the request object lingers in the queue.

I considered making the field private and final-free with accessors. That would make the locking discipline easier to enforce, but `listener` and `lock` are public and subclasses may read them, probably including the JSON object subclass. Changing their visibility could break code elsewhere, so I keep both fields as they are and document the contract on them instead. I also considered only checking `isCanceled()` in `deliverResponse` and leaving the field alone. That closes most of the delivery race but does nothing for the retained reference, which is half of the problem, so clearing the field is the core of the change.

On lock ordering: `isCanceled()` in Volley takes the request's own internal lock. In `deliverResponse` I take `lock` first and then call `isCanceled()` inside it. In `cancel()` I call `super.cancel()` before taking `lock`, so the two locks are never held in the opposite order and there is no deadlock. Calling `super.cancel()` first also means the cancelled flag is already set before the listener is cleared. A delivery that lands between the two steps sees `isCanceled()` return true and skips the callback. The one case no lock can rule out is a delivery that copied the listener before `cancel()` began. That call is already under way and finishes; the documentation says "after this point" rather than promising more.

Edge cases: a request built with a null listener behaves as today and delivers nothing. Cancelling twice is harmless, since the base call is idempotent and setting null twice is fine. A subclass that overrides `deliverResponse` without calling the base version still gets the field cleared on cancel, and its own read of `listener` under `lock` will see null. Error delivery is untouched, because the base class already drops its error listener on cancel. `getBody`, `getBodyContentType` and the content type string stay exactly as they are, so nothing on the wire changes.

Here is a concrete trace. Take a GET request whose response parses to some `T` value `r`, and suppose `cancel()` runs on a worker thread just after the main-thread delivery passed its cancelled check. Under the present lines, `deliverResponse(r)` reads the original listener and `onResponse(r)` runs. Under the new lines, the read happens under `lock` after the cancel. `isCanceled()` is true, or the field is already null, so the local is null and nothing is called. For a request that is never cancelled, both versions read the constructor's listener and call `onResponse(r)` once.

Besides the code, the comments need to say what now holds. The class comment should state that cancelling drops the response listener. The field comments should say that `listener` is guarded by `lock` and cleared on cancel. The constructor's `listener` parameter doc should note the same. The `deliverResponse` comment should mention that a cancelled request delivers nothing.

A test should cover three things. After `cancel()`, the `listener` field is null. Calling `deliverResponse` on a cancelled request never invokes a mock listener. An uncancelled request still invokes it exactly once with the same object. A concurrency test that cancels from one thread while delivering from another would be flaky, so the deterministic checks are the ones worth keeping.

@@ -9,6 +9,9 @@
 /**
  * Base for requests that send a JSON string body encoded as UTF-8. Subclasses turn the response
  * into T.
+ *
+ * <p>Cancelling a request drops its response listener, so a cancelled request no longer keeps
+ * the listener reachable and does not hand a response to it.
  */
 public abstract class JsonRequest<T> extends Request<T> {
     /**
@@ -22,8 +25,16 @@
     public static final String CONTENT_TYPE = String.format("application/json; charset=%s",
             PROTOCOL_CHARSET);
 
+    /**
+     * Receives the parsed response. Read and written under {@link #lock}; cleared when the
+     * request is cancelled.
+     */
     public Response.Listener<T> listener;
     public final String body;
+
+    /**
+     * Guards {@link #listener} between the thread that cancels and the thread that delivers.
+     */
     public final Object lock = new Object();
 
     /**
@@ -32,7 +43,8 @@
      * @param method        the request method to use
      * @param url           URL to fetch the JSON at
      * @param requestBody   the request body to post, or null for none
-     * @param listener      Listener to receive the JSON response
+     * @param listener      Listener to receive the JSON response; dropped if the request is
+     *                      cancelled
      * @param errorListener Error listener
      */
     public JsonRequest(int method, String url, String requestBody,
@@ -43,13 +55,26 @@
     }
 
     /**
-     * Hands the parsed response to the listener, read under the lock.
+     * Cancels the request and drops the response listener under the lock, so any delivery that
+     * reads the listener after this point finds none and the listener is no longer held.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Hands the parsed response to the listener, read under the lock. A cancelled request
+     * delivers nothing.
      */
     @Override
     protected void deliverResponse(T response) {
         Response.Listener<T> listener;
         synchronized (lock) {
-            listener = this.listener;
+            listener = isCanceled() ? null : this.listener;
         }
         if (listener != null) {
             listener.onResponse(response);
